When coreapps asks this receiver to turn the service on or off, it does not always get an answer. If the state already matches, coreapps hears success at once. If a change is needed and succeeds, only the app's own service listener is told, and coreapps hears nothing. If EnhancedFeatures or the account object is unavailable, the request is dropped silently. Coreapps cannot tell a slow request from a lost one. Every service on/off request should end in exactly one result broadcast to coreapps: true when the service ends up in the requested state, false otherwise. De-auth handling stays as it is.

Today the receiver handles three actions once the broadcast passes the install and signature checks. Two of them, ACTION_REQ_SERVICE_ON and ACTION_REQ_SERVICE_OFF, are requests that coreapps sends and that it clearly expects a reply to. The file already has that reply channel in BroadcasterToCoreapps.sendBroadcastServiceOnResult and sendBroadcastServiceOffResult, each taking a context and a boolean result.

The replies are uneven. When isServiceEnable() already equals the requested state, the else branch sends a true result with the onReceive context straight away. When a change is needed, an anonymous EnhancedAccountListener is handed to enableService or disableService. Its onError sends a false result through the stored mContext. Its onSuccess only looks up EnhancedAccountEx.getInstance().getServiceListener() and calls onServiceStatus with the new state, and it never broadcasts anything to coreapps. So the one outcome coreapps most wants to hear about, a change that actually happened, is the one it is never told about.

There are two more silent paths. If EnhancedFeatures.getInstance returns null, the outer if has no else branch, and the comment above it says outright that the request is dropped without any reply. If EnhancedAccount.getInstance returns null, the code logs "enhanced account was null." and returns before the action is even read. For a de-auth notification that silence is fine, because nothing is waiting on an answer. For a service request it leaves coreapps waiting for a broadcast that never comes.

The outcome I want is simple to state. Every service on/off request that gets past the checks at the top of onReceive produces exactly one result broadcast of the matching kind. The result is true if the service is, or ends up, in the requested state, and false if it cannot be brought there or the request cannot be served at all. Broadcasts that fail the install or signature check stay ignored, and I leave that check untouched.

I see two small building blocks. The first is a private helper, replyServiceResult(context, action, result). It picks the on or off broadcast from the action string and does nothing for any other action. The early-exit paths can then call it blindly, and a de-auth broadcast that hits a null EnhancedFeatures or a null account still gets no reply, exactly as now. The action string literals in the helper are the same ones the dispatch already compares against.

The second is a factory, createServiceChangeListener(action, enable), which replaces the two near-identical anonymous classes. In onSuccess it keeps the current behaviour, so the app's service listener, if registered, gets an EnhancedAccountServiceResponse built from enable. After that it calls replyServiceResult with mContext and true. In onError it calls replyServiceResult with mContext and false, the same broadcast the old onError sent. Folding both branches into one listener keeps the on and off paths from drifting apart again. Each copy carried the same gap.

I also considered only adding one broadcast line to each existing onSuccess and leaving the anonymous classes in place. That would be the smallest change, but it keeps two copies of the same logic that differ only in a boolean and a method name. The early-exit paths would then need a third copy of the on-or-off choice. A single helper keyed on the action covers all of these with one decision.

The listeners keep sending through the stored mContext, just as the old onError did. The comment where mContext is assigned currently says it is kept for the anonymous listeners' failure broadcast. That stops being true, so I reword it to say the listeners built by the factory send their success or failure result through it. The synchronous already-in-state branches keep using the onReceive context directly, and their comments stay accurate.

For the missing-EnhancedFeatures case I add an else to the existing if (enhancedFeatures != null). It logs and then calls replyServiceResult(context, intent.getAction(), false). That keeps the current nesting, so the large block below does not move. The account-null branch gains the same call just before its return. It reads intent.getAction() because the local action variable is declared only after that check. Both comments that promise silence get rewritten to say that service requests are answered with a failure and other actions are still dropped.

The file's header comment describes the old flow: the result goes "to the app's service listener on success or to coreapps on failure". That would now be wrong. I rewrite it to say that coreapps receives the outcome either way, that the app listener additionally learns of a success, and that an unservable service request is answered with a failure.

Take a service-off request where isServiceEnable() returns true and disableService later reports success. Today the app's service listener receives onServiceStatus with a response built from false, and coreapps receives nothing. With the new listener the app listener gets the same call, and then sendBroadcastServiceOffResult(mContext, true) goes out. If disableService reports an error instead, both versions send sendBroadcastServiceOffResult(mContext, false) and nothing else.

Now a service-on request where EnhancedAccount.getInstance returns null. Today the log line is written, onReceive returns, and coreapps gets no broadcast. Afterwards the same log line is written and sendBroadcastServiceOnResult(context, false) is sent before returning. A de-auth broadcast in the same situation behaves identically before and after, because replyServiceResult ignores that action. An already-enabled service receiving a service-on request still gets its immediate true reply, and never touches the listener path.

Among the edge cases, the order inside onSuccess matters slightly. I notify the app listener first and broadcast to coreapps second, mirroring the order in which the old code did its only work there. The app listener is told nothing on error, unchanged. Nothing changes about removeAuthData, the de-auth sequence, coreAppsSignatureMatch or SIGNATURES. No new imports are needed, because EnhancedAccountListener, the response types and BroadcasterToCoreapps are already imported.

A test should pin down the reply count per request path. With the service already in the requested state, exactly one true broadcast. With a change that succeeds, one app-listener call carrying the requested state plus exactly one true broadcast of the matching kind. With a change that fails, exactly one false broadcast and no listener call. With a null EnhancedFeatures or a null account, one false broadcast for on and off requests and none for de-auth. A broadcast that fails the signature check should still produce no broadcast at all.

@@ -5,8 +5,10 @@
  * otherwise it is ignored. De-auth deletes the stored account, notifies the app's auth listener
  * and deregisters EnhancedFeatures. Service on/off requests compare the requested state with
  * isServiceEnable(). If the service is already in that state, success is broadcast to coreapps at
- * once; otherwise the change is requested, and its result goes to the app's service listener on
- * success or to coreapps on failure.
+ * once; otherwise the change is requested, and its outcome is broadcast to coreapps either way,
+ * with the app's service listener also told of a success. A service request that cannot be served
+ * because EnhancedFeatures or the account is unavailable is answered with a failure, so coreapps
+ * always gets a reply to a service on/off request.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
@@ -58,22 +60,23 @@
             ELog.e("onReceive. CoreApps is not installed on this device.", TAG);
             return;
         }
-        // Kept for the anonymous listeners below, whose onError sends its failure broadcast
-        // through this stored context.
+        // Kept for the listeners built by createServiceChangeListener, which send their success
+        // or failure broadcast through this stored context.
         mContext = context;
 
 
         if (intent != null && intent.getAction() != null) {
 
-            // If no EnhancedFeatures instance is returned, the request is dropped without any
-            // reply to coreapps.
+            // If no EnhancedFeatures instance is returned, a service on/off request is answered
+            // with a failure; any other action is dropped without a reply to coreapps.
             EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context.getApplicationContext());
             if (enhancedFeatures != null) {
-                // Without an account object none of the three actions can be served, so the
-                // broadcast is abandoned after logging.
+                // Without an account object none of the three actions can be served. A service
+                // request is still answered with a failure before the broadcast is abandoned.
                 EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(enhancedFeatures);
                 if(enhancedAccount == null) {
                     ELog.e("enhanced account was null.", TAG);
+                    replyServiceResult(context, intent.getAction(), false);
                     return;
                 }
                 String action = intent.getAction();
@@ -91,24 +94,10 @@
                     enhancedFeatures.notifyDeregister();
                 } else if ("com.samsung.android.coreapps.easysignup.ACTION_REQ_SERVICE_ON".equals(action)) {
                     // Only a disabled service is enabled. An already enabled one needs no change,
-                    // so the else branch replies success to coreapps right away.
+                    // so the else branch replies success to coreapps right away. Otherwise the
+                    // listener replies to coreapps once enabling succeeds or fails.
                     if (enhancedAccount.isServiceEnable() == false) {
-                        enhancedAccount.enableService(new EnhancedAccountListener() {
-                            @Override
-                            public void onSuccess(EnhancedAccountResponseInfo response) {
-                                EnhancedAccountServiceListener serviceListener = EnhancedAccountEx.getInstance().getServiceListener();
-                                if (serviceListener != null) {
-                                    serviceListener.onServiceStatus(new EnhancedAccountServiceResponse(true));
-                                }
-                            }
-
-                            @Override
-                            public void onError(EnhancedAccountErrorResponse errorResponse) {
-                                // Enabling failed, so coreapps receives a false service-on result
-                                // through the stored mContext.
-                                BroadcasterToCoreapps.sendBroadcastServiceOnResult(mContext, false);
-                            }
-                        });
+                        enhancedAccount.enableService(createServiceChangeListener(action, true));
                     } else {
                         // This reply is sent synchronously, so the onReceive context is used
                         // directly.
@@ -118,27 +107,14 @@
                     // Mirrors the service-on branch: only an enabled service is disabled, and an
                     // already disabled one gets an immediate success reply.
                     if (enhancedAccount.isServiceEnable() == true) {
-                        enhancedAccount.disableService(new EnhancedAccountListener() {
-                            @Override
-                            public void onSuccess(EnhancedAccountResponseInfo response) {
-                                EnhancedAccountServiceListener serviceListener = EnhancedAccountEx.getInstance().getServiceListener();
-                                if (serviceListener != null) {
-                                    // Status false tells the listener that the service is now off.
-                                    serviceListener.onServiceStatus(new EnhancedAccountServiceResponse(false));
-                                }
-                            }
-
-                            @Override
-                            public void onError(EnhancedAccountErrorResponse errorResponse) {
-                                // Disabling failed, so coreapps receives a false service-off
-                                // result.
-                                BroadcasterToCoreapps.sendBroadcastServiceOffResult(mContext, false);
-                            }
-                        });
+                        enhancedAccount.disableService(createServiceChangeListener(action, false));
                     } else {
                         BroadcasterToCoreapps.sendBroadcastServiceOffResult(context, true);
                     }
                 }
+            } else {
+                ELog.e("enhanced features was null.", TAG);
+                replyServiceResult(context, intent.getAction(), false);
             }
 
         } else {
@@ -152,6 +128,44 @@
      */
     private void removeAuthData() {
         AccountDBMgr.removeAccount(null);
+    }
+
+    /**
+     * Answers a coreapps service request with the given result. Actions other than service on and
+     * service off get no reply, so a de-auth broadcast is never answered here.
+     */
+    private void replyServiceResult(Context context, String action, boolean result) {
+        if ("com.samsung.android.coreapps.easysignup.ACTION_REQ_SERVICE_ON".equals(action)) {
+            BroadcasterToCoreapps.sendBroadcastServiceOnResult(context, result);
+        } else if ("com.samsung.android.coreapps.easysignup.ACTION_REQ_SERVICE_OFF".equals(action)) {
+            BroadcasterToCoreapps.sendBroadcastServiceOffResult(context, result);
+        }
+    }
+
+    /**
+     * Builds the listener for a service change requested by coreapps. enable is the state that was
+     * asked for. On success the app's service listener, if registered, learns the new state and
+     * coreapps then receives a true result for the same action; on failure coreapps receives a
+     * false result. Both replies go through the stored mContext.
+     */
+    private EnhancedAccountListener createServiceChangeListener(final String action, final boolean enable) {
+        return new EnhancedAccountListener() {
+            @Override
+            public void onSuccess(EnhancedAccountResponseInfo response) {
+                EnhancedAccountServiceListener serviceListener = EnhancedAccountEx.getInstance().getServiceListener();
+                if (serviceListener != null) {
+                    // The status tells the listener whether the service is now on or off.
+                    serviceListener.onServiceStatus(new EnhancedAccountServiceResponse(enable));
+                }
+                replyServiceResult(mContext, action, true);
+            }
+
+            @Override
+            public void onError(EnhancedAccountErrorResponse errorResponse) {
+                // The change failed, so coreapps receives a false result for its request.
+                replyServiceResult(mContext, action, false);
+            }
+        };
     }
 
     /**
